The entry set decides membership by asking the stored value whether it equals the one in the given entry. Java arrays equal only themselves, so a map holding array values never recognises an entry with a separate array of the same contents: it is reported absent and cannot be removed by an equal copy.

Let callers choose, when constructing the set, to have array values matched by contents, nested arrays included. Two equal sets built that way should also have equal hash codes. Sets constructed as they are today must keep behaving exactly as now.

Membership in this set comes down to one comparison, written out separately for each kind. The method fetches the value stored under the entry's key, takes the entry's own value as expected, and clears flag when the two are not the same reference and the stored one is null or its equals returns false. That works for strings, numbers and anything else with a meaningful equals. It does not work for arrays, because an array inherits equals from Object and so equals only itself.

Take a map holding "k" mapped to a byte array with contents 1, 2, and ask the set about an entry of "k" and a freshly built byte array that also holds 1, 2. Under the present lines value != expected is true, value is not null, and value.equals(expected) is false, so flag becomes false and the entry counts as absent. Asking with the very array that is stored gives true, but a caller who has rebuilt the value from elsewhere does not have that reference.

The effect goes beyond a single query. The class comment says that add and remove both depend on contains, so a wrong answer here spreads: removing an entry with an equal copy of the array finds nothing to remove, and adding one is treated as a new mapping rather than as something already present. Because the rule lives in contains, correcting the comparison there is enough to carry the choice to both of them, and I leave their own logic alone.

I do not want to switch every set to content comparison. Matching by identity is what existing callers get for arrays today, and somebody may rely on it, for instance by adding a fresh copy precisely in order to replace the stored array. So this has to be opt-in, fixed at construction. A final boolean called compareArrays, next to map, suits that: a membership rule that changes halfway through a view's life would be hard to reason about. The two-argument constructor passes false, and the typed constructors delegate to it, so they pick up the old behaviour without being touched.

For the way in, I add a three-argument form of the constructor that takes a map and a kind. That one is already public and already documents that the kind must agree with the map's class, so the new form carries the same condition. Giving each typed constructor a boolean twin would be friendlier to read at the call site, but it would mean three more public signatures for one rarely needed setting. They can be added later without disturbing anything.

The comparison itself should exist once. Putting an array branch into three copies of the same condition invites them to drift apart, so I move it into a private helper, matchesValue, which every kind calls. The order of its checks keeps the present meaning: same reference gives true, a null stored value gives false after that, and then the stored value's equals is asked. Only when all of those fail, the option is on and the stored value is an array does it go further.

For that last step I use Arrays.deepEquals on two one-element wrappers. It saves a chain of branches for each primitive array type and it handles nested arrays as well. With the option on, the example above passes the identity and null checks without a decision, gets false from equals, and then compares contents and returns true. An entry holding 1, 3 instead still returns false. The check that the stored value is an array also means an ordinary object's equals is not called a second time after it has said no.

A few edges follow from this. A stored array compared with an expected null stays a mismatch, since deepEquals treats a null on one side as different. A byte array and an int array with the same numbers do not match, because deepEquals only compares primitive arrays of the same type. A list that contains arrays is not looked into either, as its own equals decides. An array that contains itself has no defined result under deepEquals, and I accept that for such an odd value.

Changing contains also changes the inherited equals, because AbstractSet compares sizes and then asks this set whether it contains each element of the other. Two content-comparing views over separate copies of the same arrays therefore become equal, while the inherited hashCode adds up entry hashes that are probably based on array identity. That would break the rule that equal objects hash alike, so hashCode has to follow. With the option off it goes straight to the superclass. With it on, array values are hashed through Arrays.deepHashCode and every other entry keeps its own hash.

Some asymmetry cannot be removed from inside this class. A content-comparing view may call a plain set equal while the plain set disagrees, since each side applies its own rule, and their hashes may then differ too. Likewise, the inherited retainAll asks the other collection what it contains, and removeAll does so when this set is not the larger of the two. Overriding those would go against how AbstractSet defines them, so I state the limit in the field's comment, where somebody choosing the option will read it.

Tests should run against all three kinds, since each has its own branch. With the option on, an equal copy of a byte array is contained, a differing one is not, adding the equal copy returns false and leaves the stored array in place, and removing by the copy returns true. A nested array such as an Object array holding an int array deserves a case of its own. Two content-comparing views with separate but equal arrays should be equal and share a hash code.

The other half to pin down is the default. A set from either the typed or the two-argument constructor should still reject the equal copy and accept the stored reference, and string and null values should give the same answers whichever way the option is set. For maps without array values the hash code should also be the same in both modes, because every entry then contributes its own hash.

@@ -4,12 +4,14 @@
  * map and delegates to that map's getValue, putValue, removeValue, clearEntries or entryCount, or
  * to a MapEntryIterator. The set has no storage of its own, so changes write through to the map.
  * An entry is a member when its key maps to an identical or equal value, and add and remove both
- * depend on contains.
+ * depend on contains. Arrays equal only themselves unless the set is built to compare them by
+ * contents.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +23,13 @@
      */
     public int kind;
     public final AbstractMap map;
+    /**
+     * When true, an array value matches another array with the same contents, nested arrays
+     * included, and not only itself. This applies to contains and to whatever depends on it, and
+     * to hashCode. The inherited removeAll and retainAll may ask the other collection instead,
+     * which then applies its own rule.
+     */
+    public final boolean compareArrays;
 
     public MapEntrySet(ComparableKeyMap hashmap) {
         this(hashmap, 1);
@@ -127,19 +136,16 @@
                 entry = (Map.Entry)obj;
                 value = ((SortedArrayMap) map).getValue(entry.getKey());
                 expected = entry.getValue();
-                if (value != expected && (value == null || !value.equals(expected))) flag = false;
+                if (!matchesValue(value, expected)) flag = false;
                 return flag;
 
             case 1:
                 entry = (Map.Entry) obj;
                 value = ((ComparableKeyMap) map).getValue(entry.getKey());
                 expected = entry.getValue();
-                if (value != expected)
-                {
-                    if (value == null || !value.equals(expected))
-                    {
-                        flag = false;
-                    }
+                if (!matchesValue(value, expected))
+                {
+                    flag = false;
                 }
                 return flag;
 
@@ -147,15 +153,52 @@
                 entry = (Map.Entry)obj;
                 value = ((OrderedKeyMap) map).getValue(entry.getKey());
                 expected = entry.getValue();
-                if (value != expected)
-                {
-                    if (value == null || !value.equals(expected))
-                    {
-                        flag = false;
-                    }
-                }
-                return flag;
-        }
+                if (!matchesValue(value, expected))
+                {
+                    flag = false;
+                }
+                return flag;
+        }
+    }
+
+    /**
+     * The value rule shared by all kinds: identical or equal, or, when compareArrays is set, an
+     * array with the same contents.
+     */
+    private boolean matchesValue(Object value, Object expected)
+    {
+        if (value == expected) return true;
+        if (value == null) return false;
+        if (value.equals(expected)) return true;
+        // The one-element wrappers let deepEquals handle every array type, primitive or nested.
+        return compareArrays && value.getClass().isArray()
+                && Arrays.deepEquals(new Object[] {value}, new Object[] {expected});
+    }
+
+    /**
+     * Follows matchesValue: when compareArrays is set, array values are hashed by contents, so two
+     * such sets that are equal also hash alike.
+     */
+    @Override
+    public int hashCode()
+    {
+        if (!compareArrays) return super.hashCode();
+        int hash = 0;
+        for (Object obj : this)
+        {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray())
+            {
+                Object key = entry.getKey();
+                hash += (key == null ? 0 : key.hashCode()) ^ Arrays.deepHashCode(new Object[] {value});
+            }
+            else
+            {
+                hash += entry.hashCode();
+            }
+        }
+        return hash;
     }
 
     /**
@@ -240,8 +283,17 @@
      * agrees with the map's class.
      */
     public MapEntrySet(AbstractMap abstractmap, int kind) {
+        this(abstractmap, kind, false);
+    }
+
+    /**
+     * Also chooses how array values are matched, as described at compareArrays. The kind must agree
+     * with the map's class here too.
+     */
+    public MapEntrySet(AbstractMap abstractmap, int kind, boolean compareArrays) {
         super();
         this.kind = kind;
         this.map = abstractmap;
+        this.compareArrays = compareArrays;
     }
 }
